The creator screen draws its recipe guide to the left of the panel as twenty separate hand-placed icon draws. Each row is really one recipe: three ingredients, the "ii" marker and a result. Reading or extending the guide means matching offsets by eye.

The guide is also placed only relative to the centred panel. In a window narrower than about 416 pixels, its leftmost columns are drawn off the left edge.

The guide should be declared once as recipe rows. The screen should also keep it on screen in narrow windows without pushing the panel past where a centred layout of guide plus panel would put it.

Today `m_7286_` draws the background and then blits 24 icons. Each has its own literal texture path and literal offsets from `f_97735_` and `f_97736_`. Three sit inside the panel in the row at +25: two "plus" icons and an "ii". A "hammershadow" icon sits inside the panel at +24, +61. The other twenty form the guide left of the panel. When I sort them by row, every row has the same shape. Ingredients sit at −120, −93 and −66, the "ii" marker at −48 and the result at −21. The rows start at +7 and step by 27 down to +88. The source lists them out of order, with the hammershadow panel icon wedged among them. So the structure exists, but only by convention.

The second problem comes from the same literal offsets. The constructor comment already explains that the base class centres the 176-wide panel, so `f_97735_` is (width − 176) / 2. The guide reaches 120 pixels left of that, so it fits only when `f_97735_` is at least 120, which means a window at least 416 wide. In a 320-wide window, `f_97735_` is 72. The −120 column then lands at −48 and the −93 column at −21, both entirely off screen. Only the −66 column and the columns to its right are visible. Two whole columns of every recipe vanish, and nothing in the screen reacts.

I want one change that serves both needs. I will describe the guide as data, then use that data both to draw it and to measure how far it reaches. The layout becomes a `GUIDE_ROWS` table of four-entry rows: three ingredient names followed by the result name. The columns become constants: `GUIDE_INGREDIENT_X`, `GUIDE_MARKER_X`, `GUIDE_RESULT_X`, `GUIDE_TOP` and `GUIDE_ROW_SPACING`. A small `renderRecipeGuide` loop walks the rows. `blitGuideIcon` builds the same "sierra:textures/screens/<name>.png" path that the literals spell today. It draws at the same 16 by 16 size with the same full-texture arguments. The textures and their positions come out identical. Only the order of draws inside the guide changes, and no two guide icons overlap. The nearest pair, the −66 and −48 columns, cover −66 to −50 and −48 to −32. So order cannot matter.

The hammershadow icon is not part of the guide. I move its draw up beside the other in-panel icons so the guide loop owns exactly the guide. It keeps its coordinates, and it sits inside the panel far from every guide column, so moving its draw changes nothing on screen. The three draws in the +25 row stay literal. They are a one-off arrangement, and a table for four fixed icons would add indirection without adding clarity.

I considered keeping the literal blits and only adding the on-screen fix, with a hard-coded 120 in `m_7856_`. That leaves the magic number in two unrelated places that must agree. Taking the guide's reach as `-GUIDE_INGREDIENT_X[0]` ties the fit logic to the drawing. Changing the first column automatically changes how much room the screen makes. It does rely on the first ingredient column being the leftmost. I state that in the comment above the table.

For the fit itself, `m_7856_` is the right hook. The base setup computes `f_97735_` there. The comment in `m_7856_` says the base setup positions the panel, and the constructor comment explains the base class centres it when the screen initialises. Adjusting the value right after `super.m_7856_()` happens before anything is drawn. The panel blit, the icons and the label are all placed from `f_97735_`. The base class most likely also places slots and hit-tests the mouse from it. So everything moves together and stays aligned. Initialisation probably runs again on every resize, so the adjustment is recomputed whenever the window changes.

How far to move took some thought. The obvious target is to centre guide and panel together. That gives a left edge of (width − 296) / 2 + 120, which is simply the current `f_97735_` plus 60, half the guide's reach. Applying that only when `f_97735_` is below 120 creates a jump. At width 415 the edge would go from 119 to 179, while at 416 it stays at 120. I prefer a continuous rule. When `f_97735_` is below the reach, I set it to `Math.min(guideWidth, f_97735_ + guideWidth / 2)`. This moves the panel just far enough for the guide to start at x 0, and never further right than the centred-pair position. At the 416 boundary both sides give 120, so nothing jumps.

Here are some examples. At 480 wide, `f_97735_` is 152, which is not below 120. Nothing changes, the guide starts at x 32, and the constructor comment's 152 stays correct. At 320 wide, `f_97735_` is 72. Today the guide starts at −48. With the new rule it becomes min(120, 132) = 120. The guide starts exactly at 0 and the panel ends at 296, inside the window. At 400 wide, `f_97735_` is 112 and becomes min(120, 172) = 120. That is a shift of only 8 pixels.

Windows narrower than 296 cannot hold both the guide and the panel. At 250 wide, `f_97735_` is 37 and becomes min(120, 97) = 97. The guide then starts at −23 and the panel ends at 273, clipping 23 pixels on each side. Today the guide starts at −83 while the panel ends at 213, inside the window. So the clipping is shared instead of falling entirely on the guide. I accept this, because such windows are far below any usable size. The vertical side needs nothing. The guide spans from +7 to +88 + 16 = +104, well inside the 166-high panel's rows.

The comments need care. The header comment speaks of a fixed four-row grid. It should now mention the recipe rows and the shift in narrow windows. The constructor comment should say that `m_7856_` may move the panel right after centring. The long grid comment in `m_7286_` walks through columns and rows and an example with the edge at 200. I replace it with a shorter comment pointing at the table and the reach. The `m_7856_` comment claims the method only defers to the base setup, and that becomes false, so it is rewritten too.

Callers see no difference in signatures. `CreatorguiScreen::new` is still used for registration, and `m_88315_` and `m_7933_` behave as before. Escape still returns true and other keys still fall through. A test should open the screen at a narrow size, such as 320 by 240. It should assert that `f_97735_` is 120 after initialisation and that the left edge of the −120 column is not negative. It should check that a 480-wide screen still gets 152. At 250 wide it should expect 97. A rendering smoke test through `m_88315_` should still pass without missing textures, because the generated paths match the existing literals.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the creator menu: it paints a 176 by 166 background panel, then a fixed layout
- * of 16-pixel icons, a few inside the panel and most as a four-row grid to its left, and finally
- * one translated title label. The world, block position and player are copied once from the
+ * Client screen for the creator menu: it paints a 176 by 166 background panel, then a few 16-pixel
+ * icons inside the panel and a recipe guide of four rows to its left, and finally one translated
+ * title label. The guide is declared once as a table of recipe rows; when the window is too narrow
+ * for it, the panel shifts right so the guide stays on screen. The world, block position and player are copied once from the
  * CreatorguiMenu passed in. The static guistate map is the very map object that menu class holds,
  * so every screen instance sees the same entries. Escape closes the container from the client side
  * instead of going through the default key handling.
@@ -40,12 +41,30 @@
 		this.entity = container.entity;
 		// Panel width and height. They are set in the constructor because the base class centres
 		// the panel from them when the screen initialises: a 480-wide window gives a left edge of
-		// (480 - 176) / 2 = 152.
+		// (480 - 176) / 2 = 152. m_7856_ may then move that edge right to make room for the
+		// recipe guide in narrow windows.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sierra:textures/screens/creatorgui.png");
+
+	// Recipe guide drawn to the left of the panel, one recipe per row, top to bottom. Each row
+	// names three ingredient icons followed by the result icon; the "ii" marker is drawn between
+	// the ingredients and the result on every row. Names are file names under textures/screens.
+	private static final String[][] GUIDE_ROWS = {
+			{"oredust", "diamond", "dd", "fortifieddiamond"},
+			{"j0", "fortifieddiamond", "bloodore", "greendiamond"},
+			{"p", "greendiamond", "form", "gem"},
+			{"diamond", "egg", "diamond", "cheart"}};
+	// Column offsets from the panel's left edge. The first ingredient column must stay the
+	// leftmost, because its distance from the panel is how much room the guide needs.
+	private static final int[] GUIDE_INGREDIENT_X = {-120, -93, -66};
+	private static final int GUIDE_MARKER_X = -48;
+	private static final int GUIDE_RESULT_X = -21;
+	// Offset of the first row from the panel's top edge, and the step between rows.
+	private static final int GUIDE_TOP = 7;
+	private static final int GUIDE_ROW_SPACING = 27;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,55 +96,31 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/ii.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
-		// Negative x offsets put this grid outside the panel to its left: columns at -120, -93,
-		// -66, -48 and -21, rows at +7, +34, +61 and +88, mostly 27 pixels apart. With the panel's
-		// left edge at 200, the -120 column starts at x 80 and a 16-wide icon in the -21 column
-		// ends at x 195, just short of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/oredust.png"), this.f_97735_ - 120, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/dd.png"), this.f_97735_ - 66, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/diamond.png"), this.f_97735_ - 93, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
 		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/hammershadow.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/fortifieddiamond.png"), this.f_97735_ - 21, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/ii.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/fortifieddiamond.png"), this.f_97735_ - 93, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/bloodore.png"), this.f_97735_ - 66, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/ii.png"), this.f_97735_ - 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/greendiamond.png"), this.f_97735_ - 21, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/j0.png"), this.f_97735_ - 120, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/greendiamond.png"), this.f_97735_ - 93, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/form.png"), this.f_97735_ - 66, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/ii.png"), this.f_97735_ - 48, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/gem.png"), this.f_97735_ - 21, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/p.png"), this.f_97735_ - 120, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/egg.png"), this.f_97735_ - 93, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/ii.png"), this.f_97735_ - 48, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/cheart.png"), this.f_97735_ - 21, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/diamond.png"), this.f_97735_ - 120, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/diamond.png"), this.f_97735_ - 66, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		// The recipe guide lies outside the panel to its left; its layout comes from GUIDE_ROWS
+		// and the column constants, and m_7856_ keeps it on screen in narrow windows.
+		renderRecipeGuide(guiGraphics);
 
 		// Blending is switched off again so drawing that follows this method is not blended by the
 		// state set above.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderRecipeGuide(GuiGraphics guiGraphics) {
+		for (int row = 0; row < GUIDE_ROWS.length; row++) {
+			String[] recipe = GUIDE_ROWS[row];
+			int iconY = this.f_97736_ + GUIDE_TOP + row * GUIDE_ROW_SPACING;
+			for (int column = 0; column < GUIDE_INGREDIENT_X.length; column++) {
+				blitGuideIcon(guiGraphics, recipe[column], GUIDE_INGREDIENT_X[column], iconY);
+			}
+			blitGuideIcon(guiGraphics, "ii", GUIDE_MARKER_X, iconY);
+			blitGuideIcon(guiGraphics, recipe[GUIDE_INGREDIENT_X.length], GUIDE_RESULT_X, iconY);
+		}
+	}
+
+	private void blitGuideIcon(GuiGraphics guiGraphics, String name, int offsetX, int y) {
+		guiGraphics.m_280163_(new ResourceLocation("sierra:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, y, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -149,7 +144,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds no widgets of its own; the base setup positions the panel.
+		// Adds no widgets of its own; the base setup centres the panel.
 		super.m_7856_();
+		// Centring the panel alone pushes the recipe guide off the left edge once the left edge is
+		// closer to the window edge than the guide reaches. The panel then moves right just far
+		// enough for the guide to start at x 0, but never more than half the guide's reach, which
+		// is where guide and panel together would be centred. Slots, label and icons all follow.
+		int guideWidth = -GUIDE_INGREDIENT_X[0];
+		if (this.f_97735_ < guideWidth) {
+			this.f_97735_ = Math.min(guideWidth, this.f_97735_ + guideWidth / 2);
+		}
 	}
 }
